When a filled Bottle o' Entity breaks, its mob is set down exactly where the bottle broke. A bottle that shatters against a wall or a ceiling is only just short of the block, so a freed mob wider or taller than the bottle can end up partly inside that block and suffocate or get stuck. A freed mob should come out in the nearest open space along the bottle's flight instead, back towards where it was thrown from or a little higher up. When no open space is nearby, it should appear at the break point as it does today.

Today `shatter` builds the freed mob, either from the saved compound or fresh by name, and calls `func_70012_b` with the bottle's own `field_70165_t`, `field_70163_u` and `field_70161_v`. It uses a random yaw and zero pitch, then spawns the mob with `func_72838_d`. Nothing checks whether the mob's bounding box fits there. The bottle probably breaks on the tick before it would enter a solid block, so its own small box is clear. A mob's box is centred on the same point but is much wider and often taller, so it reaches into the wall or ceiling the bottle hit.

The open space the mob needs is almost always just behind the bottle, on the side it came from, so I search along the reversed flight direction. I normalise the current motion (`field_70159_w`, `field_70181_x`, `field_70179_y`) and step back in quarter-block steps, up to eight of them, which is two blocks at most. At each step I also try lifting the mob by half a block and by a full block. That covers a bottle that breaks flat on a floor when the mob is set down a little low, and a slope where the point straight behind is still blocked. Each candidate is tested by placing the mob with `func_70107_b`, which moves its bounding box, and asking the world's `func_72945_a` for colliding boxes. An empty list means the spot is free. The first free spot wins. The unmoved point, no lift, is tried first, so a bottle that breaks in open air places its mob exactly where it does now.

I considered a plain upward search, which is the only direction obvious from the position code alone. It fails for a bottle thrown at a wall: raising the mob keeps it inside the wall. Searching outward in every direction would be heavier and could put the mob on the far side of a thin wall. The reversed path runs back along the bottle's last motion for up to two blocks, which is not always the route it flew through, since it can reach past the point the bottle was thrown from.

There are two edge cases. When the bottle is broken by damage through `func_70097_a`, its motion may be close to nothing. If the speed is at or below 0.001 I skip the backward steps and only try the lifts, so I never divide by a near-zero length. If no candidate is free, say in a one-block tunnel, the mob goes back to the bottle's own point, which keeps today's result. After a successful move I also set the mob's previous position fields to the new spot. `func_70012_b` set them to the break point, and they should not disagree with where the mob actually appears.

Take a bottle moving straight along positive x at 0.7 per tick that breaks at x 9.8, just short of a stone block spanning x 10 to 11, and a freed mob 0.9 blocks wide. Today the mob's box spans x 9.35 to 10.25 and sits a quarter block inside the stone. With the search, the first backward step puts the mob at x 9.55. Its box then spans 9.1 to 10.0, which only touches the stone face and does not intersect it, so the mob is placed there. In a second case, a bottle that lands in an open field finds its first candidate free, and the mob appears at exactly the bottle's coordinates as before.

The random yaw from `func_70012_b` stays as it is. Only the position changes, and only when the original spot is blocked. Bottling a mob with an empty bottle, the sound, the FX packet and the item drops are untouched. The class comment says the mob is let out where the bottle breaks. It needs to say the mob now comes out in the nearest free spot.

The search only uses things the entity already has: its motion, its world and the freed entity's bounding box. No network message or saved data changes, and nothing callers pass in changes. Constructing the bottle with a pig stack and shattering it still frees a pig.

A test should throw a filled bottle at a wall and check that the freed mob's bounding box collides with nothing. It should also check that a bottle breaking in open air frees its mob at exactly the bottle's coordinates. A third case is a bottle with no motion in an enclosed space, which should fall back to the break point without error.

@@ -24,7 +24,8 @@
 
 /**
  * A thrown Bottle o' Entity. It flies like a thrown potion and breaks on the first block or mob it
- * meets, or when it is hit. A filled bottle lets its mob out where it breaks; an empty one bottles
+ * meets, or when it is hit. A filled bottle lets its mob out where it breaks, or at the nearest free
+ * spot back along its flight or a little higher when the mob would not fit there; an empty one bottles
  * the mob it hits (not players, not blacklisted mobs) and drops the filled bottle. An empty bottle
  * that catches nothing drops back as an item. Clients learn the bottle stack from the server
  * (packets 50 and 49) so they can draw it.
@@ -36,6 +37,13 @@
 	 */
 	private static final int THROWER_GRACE = 5;
 
+	/**
+	 * How many steps a freed mob may be moved back along the bottle's flight to find room, and how
+	 * long each step is.
+	 */
+	private static final int FREE_SPOT_STEPS = 8;
+	private static final double FREE_SPOT_STEP = 0.25D;
+
 	private ItemStack bottle;
 	private EntityLivingBase thrower;
 	private int flightTime;
@@ -187,6 +195,7 @@
 			if (freed != null)
 			{
 				freed.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
+				placeFreed(freed);
 				this.field_70170_p.func_72838_d(freed);
 				changed = true;
 			}
@@ -213,6 +222,39 @@
 		}
 	}
 
+	/**
+	 * Moves a freed mob to the first spot, stepping back along the bottle's flight and lifting it up
+	 * to a block, where it collides with nothing. With no such spot it stays where the bottle broke.
+	 */
+	private void placeFreed(Entity freed)
+	{
+		double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+		int steps = speed > 0.001D ? FREE_SPOT_STEPS : 0;
+		double dx = steps > 0 ? this.field_70159_w / speed * FREE_SPOT_STEP : 0.0D;
+		double dy = steps > 0 ? this.field_70181_x / speed * FREE_SPOT_STEP : 0.0D;
+		double dz = steps > 0 ? this.field_70179_y / speed * FREE_SPOT_STEP : 0.0D;
+
+		for (int back = 0; back <= steps; ++back)
+		{
+			for (int lift = 0; lift <= 2; ++lift)
+			{
+				double x = this.field_70165_t - dx * back;
+				double y = this.field_70163_u - dy * back + lift * 0.5D;
+				double z = this.field_70161_v - dz * back;
+				freed.func_70107_b(x, y, z);
+				if (this.field_70170_p.func_72945_a(freed, freed.field_70121_D).isEmpty())
+				{
+					freed.field_70169_q = x;
+					freed.field_70167_r = y;
+					freed.field_70166_s = z;
+					return;
+				}
+			}
+		}
+
+		freed.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+	}
+
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount)
 	{
